In the admin user list and shift list, a filter that is blank or has stray spaces around it is sent to the server exactly as typed, so an emptied search box can still narrow the list. Blank filters should count as no filter, and surrounding whitespace should be ignored.

Today getAllUsers hands status, park and search to api.getAllUsers untouched, and getAllShifts does the same with park. All of these parameters are nullable, so null is the natural way to say that no filter applies. A text field that the admin has cleared gives an empty string instead, however, and a keyboard that completes a word often leaves a trailing space. Neither method distinguishes these cases from a real filter. Retrofit leaves out a null query parameter but sends an empty one, so if these arguments are declared as queries, which is probable but should be checked, the server receives a filter that nobody intended.

I want the cleanup here because this class turns the domain call into the request. RepositoryModule binds it as the AdminRepository, so code that injects the interface gets the same behaviour without each screen having to tidy its own input. The signatures stay as they are, and null still reaches the API as null. A small private extension on String? trims the value and turns an empty result into null. Writing that chain out four times would invite the two lists to drift apart, so one shared function is better. I keep it at file level because it needs nothing from the class.

With search = "" and the other filters null, the present code calls api.getAllUsers(null, null, ""), whereas the new code calls it with three nulls. With search = " ivan ", the present code passes the spaces along, and the new code passes "ivan". In getAllShifts, userId = 7 with park = "  " now sends 7 and null instead of 7 and the two spaces. Spaces inside a value such as "North Park" are kept, since only the ends are trimmed.

The one behaviour that disappears is asking for an empty park or status on purpose. I doubt that any caller relies on it, but that has to be checked. userId is an Int? and needs no treatment. A test with a fake API should pin down the arguments received for null, empty, whitespace-only and padded values in both methods, plus a value with an inner space.

@@ -20,6 +20,13 @@
 import javax.inject.Singleton
 
 /**
+ * Prepares an optional text filter for a list request: surrounding whitespace is removed, and a
+ * filter with nothing left in it becomes null, which means that the list is not filtered by it.
+ */
+private fun String?.toFilterOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Admin repository implementation backed by the Retrofit API.
  */
 @Singleton
@@ -28,7 +35,11 @@
 ) : AdminRepository {
 
     override suspend fun getAllUsers(status: String?, park: String?, search: String?): Result<List<User>> {
-        return safe({ api.getAllUsers(status, park, search) }) { list -> list.map { it.toDomain() } }
+        return safe({
+            // The filters may come straight from input fields, so a cleared field must not be sent
+            // as an empty filter.
+            api.getAllUsers(status.toFilterOrNull(), park.toFilterOrNull(), search.toFilterOrNull())
+        }) { list -> list.map { it.toDomain() } }
     }
 
     override suspend fun getPendingUsers(): Result<List<User>> {
@@ -110,7 +121,8 @@
     }
 
     override suspend fun getAllShifts(userId: Int?, park: String?): Result<List<Shift>> {
-        return safe({ api.getAllShifts(userId, park) }) { list -> list.map { it.toDomain() } }
+        // The park filter follows the same rule as in getAllUsers: blank means every park.
+        return safe({ api.getAllShifts(userId, park.toFilterOrNull()) }) { list -> list.map { it.toDomain() } }
     }
 
     override suspend fun getExcelReport(period: String): Result<ByteArray> {
